The slice options can only be changed one setter at a time. A driver that takes its settings from the command line, a script or a test table has to write its own mapping from text to each of the five optimisation flags and the traverse strategy. Each such mapping can drift from the others, and a mistyped strategy name only fails later, when the options are read.

Please give these options a compact textual form, made of on/off switches for each optimisation and a switch for the strategy. The options should read that form and also write it. Unknown switches should be rejected straight away with a clear message.

Today this class is a thin typed view over a property set. It has six keys: five boolean optimisations and the traverse strategy. Each has a setter and a getter. The static block registers defaults: DFS traversal, with every reduction and enhanced guessing on. Nothing else is there. Anyone who wants to build a configuration from text, such as command-line arguments, a benchmark table or a test parameter, has to call the setters one by one and keep their own table from words to setters.

The strategy is the weak spot. getTraverseStrategy hands the stored text straight to TraverseStrategy.valueOf. Its own comment warns that this throws when the text is not a constant name and fails on null. If a driver stores user text under SliceTraverseStrategyKey, a typo like "dsf" is accepted silently and only blows up when getTraverseStrategy is called. That is far from where the mistake was made.

I want a single textual form that belongs to these options and goes both ways. There is a parser that applies a switch list to an options object, and a writer that produces the switch list for the current values. The syntax is deliberately small. Each boolean option gets one lowercase letter: r for reduce states, m for merge adjacent, e for enhanced guessing, t for reduce transitions and a for maximise accepting set. "+x" turns option x on and "-x" turns it off. The strategy is given as "s=NAME". Switches are separated by whitespace and applied left to right, so a later switch for the same option wins.

I considered taking the key strings themselves as the textual form, as in "SliceReduceStates=false". That reuses existing names, but it is long to type and ties every command line to the property keys. The keys are a stored format that should stay free to serve saved data. Short letters keep the two concerns apart. The letters live in one public string, SliceSwitchLetters, so the writer's order and the documentation come from one place. A private switch statement maps each letter to its key.

I also considered a String constructor next to the Properties one, but that would be a trap. Any existing call that passes null, such as new SliceVWOptions(null) or super(null) in SliceKWOptions or the containment options, would stop compiling, because it would become ambiguous. A static fromSwitches factory avoids that. The factory starts from a fresh object and applies the switches to it. For existing instances, including the subclasses, applySwitches is a plain instance method.

The strategy switch must not repeat the valueOf weakness. parseTraverseStrategy walks TraverseStrategy.values() and accepts a constant whose name() or toString() equals the text, ignoring case. Matching toString matters for the round trip. setTraverseStrategy stores s.toString(), and toSwitches writes exactly the stored text after "s=". If toString ever differs from the name, the written form still parses back to the same constant. For an unknown name the parser throws IllegalArgumentException and lists the valid names, built by hand from name() so the message shows what the parser actually accepts. The check happens when the switch is applied, not when the options are read later. The strategy is then set through setTraverseStrategy, so it is stored in the same form as before and getTraverseStrategy reads it back unchanged.

Rejecting bad input is strict on purpose. A token of length two whose first character is '+' or '-' and whose letter is known is accepted. Anything else, such as "x", "-q", "+rr" or "R", throws with the offending token in the message. I do not quietly ignore unknown switches, because a benchmark run with a misspelt switch would then report numbers for the wrong configuration. Tokens are applied one at a time, so the switches before a bad one have already taken effect when the exception is thrown. I document this rather than add a separate validation pass. Callers that care can build a fresh object through fromSwitches and discard it on failure.

A null or blank list changes nothing. Trimming and splitting "" on whitespace gives a single empty token, and empty tokens are skipped. Leading, trailing and repeated spaces therefore cause no trouble.

The writer puts the five letters in SliceSwitchLetters order, each prefixed by the sign getPropertyAsBoolean gives for its key. It then adds the strategy switch only when a strategy text is actually stored, using getProperty rather than getTraverseStrategy. A description method should not throw just because the strategy was never set or holds odd text.

Two examples. Under the present code, configuring "no enhanced guessing, keep reducing states, depth-first" takes three setter calls. Passing the text "dfs" to valueOf would throw, because the constant is DFS. Under the new code, applySwitches("-e +r s=dfs") sets SliceEnhancedGuessingKey to false, sets SliceReduceStatesKey to true and stores the DFS constant's toString under SliceTraverseStrategyKey. isEnhancedGuessing then returns false, which in SliceVWHelper also switches the wrong-guess check back on. The second example is applySwitches("+m -q"). It sets merge adjacent on, then throws IllegalArgumentException with "Unknown slice option switch: -q".

The rest of the class stays as it is. The keys, the defaults in the static block, the setters, the getters and getTraverseStrategy's own behaviour are all untouched. Callers that pass a SliceVWOptions to SliceVWHelper, or query isEnhancedGuessing and isMergeAdjacent, see nothing different. The subclasses inherit the switches for the base options. Any options of their own are not covered by this syntax, which is fine for now. The class comment and a new comment on setTraverseStrategy point to the switch form so a reader finds it from either place.

A test should pin down several things. Each letter maps to the right key in both signs. Later switches override earlier ones. Blank and null input is a no-op. Strategy names are matched case-insensitively. An unknown strategy or switch throws with the token in the message. toSwitches followed by applySwitches on a fresh object reproduces every boolean and the strategy. It is also worth checking that after "s=dfs" the value read by getTraverseStrategy is the DFS constant itself.

@@ -6,6 +6,8 @@
 
 /**
  * Options for the slice construction, stored as properties under the keys below.
+ * The options can also be written and read as a compact list of switches, see
+ * {@link #applySwitches(String)} and {@link #toSwitches()}.
  */
 public class SliceVWOptions extends Properties {
 	/**
@@ -24,6 +26,19 @@
 	public static final String SliceReduceTransitionsKey;
 	
 	public static final String SliceMaximizeAcceptingSetKey;
+	
+	/**
+	 * Letters of the on/off switches understood by {@link #applySwitches(String)},
+	 * in the order {@link #toSwitches()} writes them: r reduces states, m merges
+	 * adjacent sets, e enables enhanced guessing, t reduces transitions and a
+	 * maximizes the accepting set.
+	 */
+	public static final String SliceSwitchLetters = "rmeta";
+	
+	/**
+	 * Prefix of the switch that selects the traverse strategy, e.g. "s=DFS".
+	 */
+	public static final String SliceStrategySwitchPrefix = "s=";
 	
 	static {
 		// Defaults are registered once, when the class loads: depth-first traversal, every
@@ -51,6 +66,48 @@
 	public SliceVWOptions(Properties props) {
 		super(props);
 	}
+	
+	/**
+	 * Creates fresh options and applies the given switches to them,
+	 * see {@link #applySwitches(String)}.
+	 */
+	public static SliceVWOptions fromSwitches(String switches) {
+		SliceVWOptions options = new SliceVWOptions();
+		options.applySwitches(switches);
+		return options;
+	}
+	
+	/**
+	 * Applies a whitespace-separated list of switches. "+x" turns option x on and
+	 * "-x" turns it off, where x is one of the letters in {@link #SliceSwitchLetters};
+	 * "s=NAME" selects the traverse strategy by its name, in any case. Switches are
+	 * applied from left to right, so a later switch wins over an earlier one for the
+	 * same option. A null or blank list changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a switch is not understood; the switches
+	 * before it have already been applied
+	 */
+	public void applySwitches(String switches) {
+		if (switches == null) {
+			return;
+		}
+		for (String token : switches.trim().split("\\s+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.startsWith(SliceStrategySwitchPrefix)) {
+				String name = token.substring(SliceStrategySwitchPrefix.length());
+				setTraverseStrategy(parseTraverseStrategy(name));
+				continue;
+			}
+			char sign = token.charAt(0);
+			String key = token.length() == 2 ? keyForSwitch(token.charAt(1)) : null;
+			if ((sign != '+' && sign != '-') || key == null) {
+				throw new IllegalArgumentException("Unknown slice option switch: " + token);
+			}
+			setProperty(key, sign == '+');
+		}
+	}
 	/**
 	 * If enabled, the states with empty slice elements (i.e. empty set for both 
 	 * accepting and non-accepting parts) would be removed from the automaton.
@@ -67,6 +124,9 @@
 		return getPropertyAsBoolean(SliceReduceStatesKey);
 	}	
 	
+	/**
+	 * Sets the traverse strategy; the switch form is "s=NAME".
+	 */
 	public void setTraverseStrategy(TraverseStrategy s) {
 		setProperty(SliceTraverseStrategyKey, s.toString());
 	}
@@ -142,4 +202,60 @@
 	public boolean isReduceTransitions() {
 		return getPropertyAsBoolean(SliceReduceTransitionsKey);
 	}
+	
+	/**
+	 * Returns the switches describing these options, in the form accepted by
+	 * {@link #applySwitches(String)}, e.g. "+r +m -e +t +a s=DFS". The strategy
+	 * switch is left out when no strategy is stored.
+	 */
+	public String toSwitches() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SliceSwitchLetters.length(); i++) {
+			char letter = SliceSwitchLetters.charAt(i);
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(getPropertyAsBoolean(keyForSwitch(letter)) ? '+' : '-').append(letter);
+		}
+		String strategy = getProperty(SliceTraverseStrategyKey);
+		if (strategy != null) {
+			sb.append(' ').append(SliceStrategySwitchPrefix).append(strategy);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Finds the strategy whose name or string form equals the given text, ignoring case.
+	 */
+	private static TraverseStrategy parseTraverseStrategy(String name) {
+		StringBuilder names = new StringBuilder();
+		for (TraverseStrategy s : TraverseStrategy.values()) {
+			if (s.name().equalsIgnoreCase(name) || s.toString().equalsIgnoreCase(name)) {
+				return s;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(s.name());
+		}
+		throw new IllegalArgumentException("Unknown traverse strategy: " + name
+				+ ", expected one of " + names);
+	}
+	
+	private static String keyForSwitch(char letter) {
+		switch (letter) {
+		case 'r':
+			return SliceReduceStatesKey;
+		case 'm':
+			return SliceMergeAdjacentKey;
+		case 'e':
+			return SliceEnhancedGuessingKey;
+		case 't':
+			return SliceReduceTransitionsKey;
+		case 'a':
+			return SliceMaximizeAcceptingSetKey;
+		default:
+			return null;
+		}
+	}
 }
